The order form is opened with a list of chosen symptoms, but our order test only ever passes a list of one. A form that kept the first symptom and lost the rest would still pass, and the doctor's order would arrive incomplete without any test noticing. Please cover an order with more than one chosen symptom: it should be filled in, agreed to and sent like the existing one, and every chosen symptom must turn up in what the stub server receives. The existing checks should all stay as strict as they are now.

The intent for the order form takes a list of symptoms, and the present test builds that list with Collections.singletonList("Низкий рост"). At the end it asserts that the stored order's symptoms value equals exactly "Низкий рост". So the test proves that one symptom travels from the intent to the server, and proves nothing about the list as a list.

The gap is easy to see with a concrete fault. Suppose the form read only the first element. With the present input it sends "Низкий рост", the equality holds, and the test is green. Opened with "Низкий рост" and "Сколиоз", the same faulty form would still send "Низкий рост", and the second symptom would be gone. No input in the present test can tell the two forms apart, because a list of one has nothing to lose.

I want a separate test for this and not a second symptom in the existing one. The existing test already walks through an empty send, the phone mask, a screenshot and the finishing of the activity, and its exact equality on one symptom is a good check that I would have to give up if the input changed. A new test with its own sign-in and its own form keeps that check whole, and its name can say what broke when it fails.

The awkward part is what to assert. I know that the form takes a list, but these lines do not say how several symptoms are written into the order. They are probably joined into one string, yet the separator is unknown to me, and I should not pin a guess. What matters to the doctor is that each symptom arrives, so I check that the value contains "Низкий рост" and contains "Сколиоз", and a short comment says that the joining is deliberately left open.

For the same reason I read the value with toString and not getAsString. If the order carried an array, getAsString would work for one element and throw for two, and the test would then fail over the format and not over a missing symptom. toString gives the JSON text in either case, and Gson leaves Cyrillic letters unescaped there, so a plain contains works. An order with "Низкий рост, Сколиоз" passes both checks; one with only "Низкий рост" passes the first and fails the second. I pass the text itself as the assertion message, so the failure shows what was actually sent.

The new test needs a complete form, since the point of the empty send in the existing test is that missing fields raise errors. Copying the seven filling lines and the long intent call would leave two versions to keep in step whenever a field is added. I would move them into small private helpers: one opens the form for any number of symptoms, one fills the names and the phone, and one fills the email and the workplace and ticks the agreement.

Filling is split in two because the existing test stops halfway. It compares the phone field with "+7 912 345-67-89", idles and takes the gen_order_phone screenshot before the email is typed. A single helper would put the later fields into that screenshot. With the split, the existing test does the same steps with the same values in the same order, and all its assertions stand untouched.

The opening helper takes the symptoms as varargs and hands them on through Arrays.asList. The first test then gets a list holding the same single string as before, only of a different list class; the form should not care about that, since it is given a plain list. Collections has no other use here, so its import gives way to Arrays. The disease number 1 and AnalyticsHelper.FromType.DIRECT stay fixed inside the helper, because neither test varies them.

In the new test I also idle once after filling, as the existing one does after the phone, so that any pending work on the main looper is done before the click. After that it waits with the same StubAccounts.await condition, a non-empty list of orders, and reads the first one. This relies on signedIn returning a server without earlier orders, which is probably so, as the existing test also takes element 0 for its own order. The description at the top of the file speaks of one chosen symptom only, so it needs a sentence about the second test.

@@ -2,7 +2,7 @@
  * Opens the order form with one chosen symptom and sends it empty to trigger a field error. It
  * then fills every field, ticks the agreement and sends again. Last it reads the order the stub
  * server received. The server is the one returned by the sign-in, and the wait polls it until an
- * order arrives.
+ * order arrives. A second test chooses two symptoms and looks for both in the stored order.
  */
 package ru.torlenia.activities.fennetra;
 
@@ -18,7 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,26 +38,19 @@
     @Test
     public void validatesFieldsThenSendsOrder() throws Exception {
         StubServer server = StubAccounts.signedIn();
-        Intent intent = GeneticDiseasesFeedbackOrderActivity.Companion.createIntent(
-                RuntimeEnvironment.getApplication(), 1, Collections.singletonList("Низкий рост"), AnalyticsHelper.FromType.DIRECT);
-        GeneticDiseasesFeedbackOrderActivity order = Robolectric.buildActivity(GeneticDiseasesFeedbackOrderActivity.class, intent).setup().visible().get();
+        GeneticDiseasesFeedbackOrderActivity order = openOrder("Низкий рост");
 
         order.findViewById(R.id.btn_send).performClick();
         ShadowLooper.idleMainLooper();
         // Only the phone field's error is checked after the empty send.
         assertNotNull(((TextInputLayout) order.findViewById(R.id.ti_phone)).getError());
 
-        ((TextInputLayout) order.findViewById(R.id.til_first_name)).getEditText().setText("Иван");
-        ((TextInputLayout) order.findViewById(R.id.ti_last_name)).getEditText().setText("Петров");
-        ((TextInputLayout) order.findViewById(R.id.ti_patronymic)).getEditText().setText("Сергеевич");
-        ((TextInputLayout) order.findViewById(R.id.ti_phone)).getEditText().setText("9123456789");
+        fillNameAndPhone(order);
         // The spaces the mask puts in stay in the field.
         assertEquals("+7 912 345-67-89", ((TextInputLayout) order.findViewById(R.id.ti_phone)).getEditText().getText().toString());
         StubAccounts.idle();
         StubAccounts.screenshot(order, "gen_order_phone");
-        ((TextInputLayout) order.findViewById(R.id.ti_email)).getEditText().setText("doctor@mail.example");
-        ((TextInputLayout) order.findViewById(R.id.ti_lpu_name)).getEditText().setText("ГКБ 1");
-        ((CheckBox) order.findViewById(R.id.cb_order_agreement)).setChecked(true);
+        fillContactsAndAgree(order);
         order.findViewById(R.id.btn_send).performClick();
         // The test cannot know when the send completes, so it waits until the stub server has
         // stored an order.
@@ -73,4 +66,40 @@
         // A successful send finishes the activity.
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void sendsEveryChosenSymptom() throws Exception {
+        StubServer server = StubAccounts.signedIn();
+        GeneticDiseasesFeedbackOrderActivity order = openOrder("Низкий рост", "Сколиоз");
+
+        fillNameAndPhone(order);
+        fillContactsAndAgree(order);
+        StubAccounts.idle();
+        order.findViewById(R.id.btn_send).performClick();
+        StubAccounts.await(() -> !server.geneticDiseaseOrders().isEmpty());
+
+        // How the symptoms are joined is left open; each of them has to be in the order.
+        String symptoms = server.geneticDiseaseOrders().get(0).get("symptoms").toString();
+        assertTrue(symptoms, symptoms.contains("Низкий рост"));
+        assertTrue(symptoms, symptoms.contains("Сколиоз"));
+    }
+
+    private static GeneticDiseasesFeedbackOrderActivity openOrder(String... symptoms) {
+        Intent intent = GeneticDiseasesFeedbackOrderActivity.Companion.createIntent(
+                RuntimeEnvironment.getApplication(), 1, Arrays.asList(symptoms), AnalyticsHelper.FromType.DIRECT);
+        return Robolectric.buildActivity(GeneticDiseasesFeedbackOrderActivity.class, intent).setup().visible().get();
+    }
+
+    private static void fillNameAndPhone(GeneticDiseasesFeedbackOrderActivity order) {
+        ((TextInputLayout) order.findViewById(R.id.til_first_name)).getEditText().setText("Иван");
+        ((TextInputLayout) order.findViewById(R.id.ti_last_name)).getEditText().setText("Петров");
+        ((TextInputLayout) order.findViewById(R.id.ti_patronymic)).getEditText().setText("Сергеевич");
+        ((TextInputLayout) order.findViewById(R.id.ti_phone)).getEditText().setText("9123456789");
+    }
+
+    private static void fillContactsAndAgree(GeneticDiseasesFeedbackOrderActivity order) {
+        ((TextInputLayout) order.findViewById(R.id.ti_email)).getEditText().setText("doctor@mail.example");
+        ((TextInputLayout) order.findViewById(R.id.ti_lpu_name)).getEditText().setText("ГКБ 1");
+        ((CheckBox) order.findViewById(R.id.cb_order_agreement)).setChecked(true);
+    }
 }
